The seismometer calibration setup accepts any instrument and sampling values as long as both objects exist. A zero or negative period or damping, a zero sensitivity, a NaN sweep window, a non-positive sample interval or an empty sample count still produce a "successful" setup. The result is zero or negative search ranges, a NaN window or a last sample index before the first, and the fit later fails for no visible reason. The setup should refuse such values, name each offending value in a message, and then report the usual calibration parameter error.

Right now clx_ini guards only against null. Once fct and sts are both non-null, it trusts every number it reads from them. It sets the window from fcal.delt and stsp.tswa. It sets the amplitude start value from stsp.veff and stsp.teff, the band period from stsp.teff and the damping from stsp.aeff. The search ranges are fixed fractions of those start values (one fifth, one tenth, one fifth). It sets the last sample index jsmp to fcal.msmp_clx - 1. None of these inputs is checked, so a bad instrument file or an unfilled field passes straight into CalxPar and CalxDat, and the method still returns true.

Take a concrete case. Suppose stsp.teff is 0. Then the product handed to lsc_dbl for glob[0] is 0, so rhog[0] is a fifth of whatever that rounds to, which is presumably 0. The product for tper[0] is 0 as well, so the period range rhop[0] probably collapses to 0 too. The fit gets a zero-width search range for two of its three variables, and clx_ini reports success.

A second case is fcal.msmp_clx equal to 0. Then jsmp becomes -1 while ismp is 0, so the fit range is empty. A NaN delt or tswa is worse still. Math.max with a NaN argument returns NaN, so tlwp is NaN. A NaN delt then goes into CalxDat.delt as well.

The caller in the application puts clx_ini inside an && chain as a configuration check. A false return is therefore already the agreed way to say "this setup is unusable", and the caller needs no change. What is missing is that clx_ini never returns false for bad numbers, only for missing objects.

I want to validate before anything is written, with the result folded into the existing nested condition. The structure is an if on fcal, then an if on stsp, with the whole fill inside. A failed check should fall out of that block to the existing "CLX_INI : !!! CAL PAR ERROR !!!" message and return false. So I extend the stsp test to stsp != null && clx_val(fcal, stsp). Short-circuit evaluation keeps the null case exactly as it is today. The checker only runs with both objects present. Some things still happen before the check, just as with a null sts: the CalxPar indices are reset to -1, and fcal and stsp are stored in the statics. The comment saying the indices are reset even when setup fails stays true. Because the check comes before fcal.imsk_clx is set, a rejected setup leaves the mask untouched, as the null path does.

I prefer this to a separate early return at the top of clx_ini. An early return would either skip the index reset or duplicate the error message. It would also split the method's single failure exit into two. I also considered clamping bad values to something usable, for example forcing the window to 4*delt when tswa is NaN. But clamping hides a broken instrument description behind a plausible-looking fit, and there is no sensible clamp for a zero period anyway.

Each check is small and has one of three shapes. NaN and infinity always fail. Beyond that, a value must be positive (delt, teff, aeff), non-zero (veff), or non-negative (tswa). I keep veff at non-zero rather than positive because a reversed polarity might be a legitimate negative sensitivity, and I do not want to reject inputs that callers may rightly pass today. For tswa, zero is fine: the window then becomes exactly 4*delt through the max. A negative sweep window is not physical, though, so I reject it rather than letting the max silently hide it. The sample count is an integer, so it gets its own test of at least 1, which guarantees jsmp >= ismp. I express the three shapes as small named int kinds and a helper clx_chk that prints "\nCLX_INI : !!! BAD <name> = <value> !!!" through FmtNum.mes_out. That uses the same prefix and the same output routine as the existing error, so the messages read as one family.

clx_val runs every check, not just up to the first failure. Someone fixing an instrument file should see all bad values at once. I get that with the compound assignment bok &= clx_chk(...), which always evaluates its right-hand side, unlike &&. After the individual messages, the flow reaches the general CAL PAR ERROR line, so the overall outcome text is unchanged. A rejected call now prints one or more BAD lines followed by that line.

Valid inputs must come out unchanged. With delt .01 and tswa 10, every check passes and the window is still the larger of .04 and 5, i.e. 5 before lsc_dbl. All start values, ranges, limits and the CalxDat fields are then filled exactly as before, and the method returns true. With teff 0 the new code prints "BAD TEFF = 0.0" and then the CAL PAR ERROR line, and returns false, where today it returns true with zero ranges. With msmp_clx 0 it prints "BAD MSMP = 0" and fails instead of setting jsmp to -1.

The header comment of the file currently says clx_ini fails only when an argument is null, and that becomes false, so I update it. I also add a short line to the window comment and to the jsmp comment stating what the checks now guarantee: a finite window of at least four sample intervals, and a last index never below the first. A reader of those calculations then knows why no further guard is needed there.

A test should pin down several things. Valid parameters still return true with the same CalxPar and CalxDat values as before. Each of teff or aeff or delt at 0 or negative, veff at 0, tswa negative or NaN, and msmp_clx at 0 returns false and leaves imsk_clx unchanged. Several bad values in one call each produce their own message. A negative veff is accepted. And a null sts still returns false with only the CAL PAR ERROR message, exactly as today.

@@ -2,7 +2,9 @@
  * Prepares a calibration fit for a seismometer model. clx_ini clears the CalxPar parameter
  * indices, then, given both a calibration function and instrument parameters, fills CalxPar with
  * start values, search ranges and iteration limits, and CalxDat with stimulus and output names,
- * units, scales and sampling. It prints an error and returns false when either argument is null.
+ * units, scales and sampling. It prints an error and returns false when either argument is null,
+ * or when an instrument or sampling value is non-physical (NaN, infinite, or out of sign range);
+ * each such value is reported by name before the general error.
  */
 import java.awt.Color;
 
@@ -22,6 +24,10 @@
 static final String     cns0 = "SWEEP"       ;
 static final String     cds0 = "[m/s^2]"     ;
 
+static final  int     KPOS =       0 ; //  check kind : value > 0
+static final  int     KNZR =       1 ; //  check kind : value != 0
+static final  int     KNNG =       2 ; //  check kind : value >= 0
+
 static Sts2Par                      stsp = null;
 static FctCal                       fcal = null;
 static boolean vdel = false; // enable delay parameter ?
@@ -33,10 +39,11 @@
   fcal = fct;                                /// set common
   if (fcal != null) {
     stsp = sts ; //  keep params in common
-    if (stsp != null) {
+    if (stsp != null && clx_val(fcal, stsp)) { // bad values fall through to the error
     fcal.imsk_clx = 1<< 8;  //  clx => pict 256
   // The window is the larger of four sample intervals and half of tswa, e.g. delt .01 and tswa 10
-  // give 5, before lsc_dbl.
+  // give 5, before lsc_dbl. delt is checked positive and tswa non-negative, so the window is
+  // always finite and at least 4*delt.
   CalxPar.tlwp   =  Math.max(4.*fcal.delt, .5 *stsp.tswa);
   CalxPar.tlwp  = FmtNum.lsc_dbl(CalxPar.tlwp,  1);
   // vdel adds a fourth variable; kprs and kdms below follow it, giving 1 and 2 for three variables
@@ -51,6 +58,7 @@
   CalxPar.plim = 1.E-03 ;
   CalxPar.ismp =    0 ;
   // jsmp is the last sample index, so the fit spans all msmp_clx samples from ismp 0.
+  // msmp_clx is checked to be at least 1, so jsmp never falls below ismp.
   CalxPar.jsmp = fcal.msmp_clx - 1 ;
   for(int i = 0; i < MGLB; i++) { //  loop set glob lib
     CalxPar.rhog[i]  = CalxPar.glob[i]  = 0. ;
@@ -98,4 +106,30 @@
   FmtNum.mes_out ("\nCLX_INI : !!! CAL PAR ERROR !!!");
   return false;
 }   //  end clx_ini ----------------
+
+// Check the values clx_ini derives window, start values and ranges from.
+// All checks run, so every bad value is reported, not only the first one.
+static boolean clx_val(FctCal fct, Sts2Par sts) {
+  boolean bok = true ;
+  bok &= clx_chk("DELT", fct.delt, KPOS) ;
+  bok &= clx_chk("TEFF", sts.teff, KPOS) ;
+  bok &= clx_chk("AEFF", sts.aeff, KPOS) ;
+  bok &= clx_chk("VEFF", sts.veff, KNZR) ;  //  sign may carry polarity
+  bok &= clx_chk("TSWA", sts.tswa, KNNG) ;
+  if (fct.msmp_clx < 1) {
+    FmtNum.mes_out ("\nCLX_INI : !!! BAD MSMP = " + fct.msmp_clx + " !!!");
+    bok = false ;
+  }
+  return bok ;
+}   //  end clx_val ----------------
+
+// NaN and infinite values always fail; kind KPOS, KNZR or KNNG selects the sign range.
+static boolean clx_chk(String cnam, double vval, int kind) {
+  boolean bok = !Double.isNaN(vval) && !Double.isInfinite(vval) ;
+  if (bok && kind == KPOS) bok = vval >  0. ;
+  if (bok && kind == KNZR) bok = vval != 0. ;
+  if (bok && kind == KNNG) bok = vval >= 0. ;
+  if (!bok) FmtNum.mes_out ("\nCLX_INI : !!! BAD " + cnam + " = " + vval + " !!!");
+  return bok ;
+}   //  end clx_chk ----------------
 } // ---------------------------  end Sts2Clx
